The ritual tests leave several promised behaviours unchecked. The test for "either hand" only puts the book in the off hand, and the start message is only shown to miss a far player, never to reach a near one. Nothing pins the 200-tick countdown to its exact tick. Nothing checks that a save taken partway through the countdown keeps the ticks already counted, or that such a save reads fully into a fresh block entity. The tests never show that the payout stays single long after burn-out, or that a mob dying while its chunk is unloaded is still paid out later. These cases should be covered.

The test class follows a lit pentagram from the right-click that starts the ritual, through the summon 200 ticks later, to the payout on the mob's death and the saving of state. The existing cases check each stage at one point. Each leaves an obvious neighbour unchecked, and I want to cover those neighbours before anything in the block entity changes.

The first gap is in aBookInEitherHandStartsTheRitualForPlayersNearby. Its name promises both hands, but it only sets sandbox.player.offHand to class_1802.field_8598 while the chalk stays in the main hand. Its comment admits this shows "the off hand is checked too". The main-hand path for that same item is never exercised. The candle test does put class_1802.field_8529 in the main hand, but that is a different item. So I add a case that puts field_8598 in the main hand. It expects the same single chime and single ritual sound, and the same two messages: "Pentagram placed (5x5) (1/3) [bar]" and "The ritual begins...". Then it ticks 200 and expects a mob, so the main-hand start is shown to lead to a summon and not just to a sound.

The same test only proves the start message does not reach a player at (20.5, 0.5). A message that reached nobody but the clicking player would pass it too, which does not match "for players nearby". I add a second player at (2.5, 0.5). That point lies just beside the 5x5 pentagram centred on x 0, so it is probably well inside any sensible range. I expect sandbox.messages for that player to be exactly List.of("The ritual begins..."). That player never chalked anything, so the pentagram-placed message must not appear for them.

The countdown is the next gap. Every summon in the file except the candle test's goes through summoned(), which probably starts the ritual and ticks 200 times. withoutABook also ticks exactly 200. So no test would notice if the mob arrived a tick early, or if the count started one tick late. I want a boundary case. After 199 ticks there is no mob, no SPAWN_DEMONIC_BURST_SOUND, and still just one SUMMON_RITUAL_SOUND, the one from the start. The existing comment says the other five come from the summon. After one more tick there is a mob and exactly one burst. Under the present assertions, a summon on tick 199 passes everything. Under the new case it fails at the first assertNull.

To write that case and the save cases without repeating the lighting sequence, I add a small helper, started. It builds a Sandbox with a given random, chalks, right-clicks, puts five candles into the screen, puts field_8529 in the main hand and right-clicks again, without ticking. I chose field_8529 because the candle test's comment says it is the item summoned() uses, so the helper starts the ritual the same way the summoned state does.

I considered widening litPentagram to take a random instead. But that would touch every existing caller, and litPentagram deliberately stops before the start so the hand tests can choose the item. A separate helper leaves those callers unchanged. I also leave the candle test's own inline start alone. Its comments describe the sequence step by step, and rewriting it to use the helper would loosen that description for no gain.

Saving is checked today only at two points. The candle test saves before the ritual starts. savedStateComesBackIntoAFreshBlockEntity and the malformed-UUID test save after the summon. In between, the block entity has a countdown running, and that is the state most likely to be lost on a reload. The missing-keys test shows the save holds several integers that default to 0, and one of them is probably the elapsed tick count.

So I add a case that starts the ritual and ticks 100. It saves with createNbt(null), sets the block to its own state with method_8501, and reads the save back. The candle test performs the same save-and-restore sequence. If the count survives, the mob must appear on the 100th tick after the reload, not before. So the case ticks 99 and expects null, then ticks 1 more and expects a mob. If the count were reset, the mob would be missing after those 100 ticks. If the count were not saved but merely left in memory, the same-block-entity read would hide that. That is why I pair it with the next case.

That next case saves the same mid-countdown state with the world's registries and reads it into fresh(). The fresh block entity must write back a compound equal to the save, which proves every key written mid-countdown is also read. This mirrors the after-summon case, whose comment makes the same point about every saved key being read. I also assert that this save differs from what a fresh, never-started block entity writes. An equality between a default compound and its own reread would prove nothing, so this check shows the round trip carries real state.

The payout test checks that two ticks after death pay out only once. That covers a per-tick repeat, but not a later one, for example a second payout once some timer wraps or the block entity is ticked again after clearing. After the existing checks that the sigil and the candle at (0,2) are gone, I add 200 more ticks. The drop count must still be 8. The item entities from the payout persist in the world, so anything above 8 would be a second payout.

The unloaded-chunk case checks waiting while the mob is alive and kills it only after the chunk is back. The harder ordering is a mob that dies while its chunk's entities are unloaded. The pentagram cannot see that death, and it must neither give up nor pay out early. I add a case that marks the chunk unloaded, sets the mob's health to 0 and ticks 20. It expects no drops and a PentagramBlockEntity still in place. Then it removes the chunk from unloadedEntityChunks and ticks once. It expects the usual 8 drops and the sigil gone. The longer wait of 20 ticks is deliberate, since one tick would not show that the waiting holds over time.

All of this uses only what the file already touches. The new cases call Sandbox's chalk, rightClick, putIntoScreen, player, tick, mob, drops, sounds, messages and pentagram. They use the world's unloadedEntityChunks, method_8501, method_8320, method_22347 and method_30349, and the block entity's createNbt and read. They also use fresh() and lastPicks. assertNotNull and assertNotEquals come through the existing static import of Assertions, so no import changes. I use lastPicks(0.5f) in the new cases other than the main-hand one, so the rare 1-in-100 netherite branch can never turn a summon into a burn-out and break the counts.

No existing assertion is weakened. The two additions to existing tests only append checks. The helper sits beside litPentagram, and the class's public surface for other tests is unchanged. If any of the new cases fail, they point at behaviour the file's own comments already describe as intended.

@@ -28,6 +28,17 @@
         };
     }
 
+    /** Lights the pentagram and starts the ritual with the item summoned() uses, without ticking. */
+    private static Sandbox started(class_5819 random) {
+        Sandbox sandbox = new Sandbox(random);
+        sandbox.chalk(sandbox.player, Sandbox.TOP);
+        sandbox.rightClick();
+        sandbox.putIntoScreen(0, new class_1799(class_1802.field_27024, 5));
+        sandbox.player.mainHand = new class_1799(class_1802.field_8529);
+        sandbox.rightClick();
+        return sandbox;
+    }
+
     private static Sandbox litPentagram() {
         Sandbox sandbox = new Sandbox();
         sandbox.chalk(sandbox.player, Sandbox.TOP);
@@ -41,6 +52,8 @@
         Sandbox sandbox = litPentagram();
         // A player at (20.5, 0.5) is outside the range the start message reaches.
         class_1657 far = sandbox.player(20.5, 0.5);
+        // A player at (2.5, 0.5), just beside the 5x5 pentagram, is inside that range.
+        class_1657 near = sandbox.player(2.5, 0.5);
         // The item goes in the off hand while the main hand still holds the chalk, which shows the
         // off hand is checked too.
         sandbox.player.offHand = new class_1799(class_1802.field_8598);
@@ -50,6 +63,22 @@
         // The second message, unlike the chalking message, is not sent to the action bar.
         assertEquals(List.of("Pentagram placed (5x5) (1/3) [bar]", "The ritual begins..."), sandbox.messages(sandbox.player));
         assertTrue(far.messages.isEmpty());
+        // The near player never chalked, so only the start message reaches them.
+        assertEquals(List.of("The ritual begins..."), sandbox.messages(near));
+    }
+
+    @Test
+    void theSameBookInTheMainHandStartsTheRitualToo() {
+        Sandbox sandbox = litPentagram();
+        // The chalk is replaced in the main hand, so the off hand is empty this time.
+        sandbox.player.mainHand = new class_1799(class_1802.field_8598);
+        sandbox.rightClick();
+        assertEquals(1, sandbox.sounds(GoatSigilSummoning.SUMMON_CHIME_SOUND));
+        assertEquals(1, sandbox.sounds(GoatSigilSummoning.SUMMON_RITUAL_SOUND));
+        assertEquals(List.of("Pentagram placed (5x5) (1/3) [bar]", "The ritual begins..."), sandbox.messages(sandbox.player));
+        // The start from the main hand leads to a summon, not just to the sounds.
+        sandbox.tick(200);
+        assertNotNull(sandbox.mob());
     }
 
     @Test
@@ -61,6 +90,20 @@
         sandbox.tick(200);
         assertEquals("Hold a Book to activate the ritual. [bar]", sandbox.messages(sandbox.player).get(1));
         assertNull(sandbox.mob());
+    }
+
+    @Test
+    void theMobArrivesOnTheTwoHundredthTickAndNotBefore() {
+        Sandbox sandbox = started(lastPicks(0.5f));
+        // One tick short of the countdown nothing is summoned, no burst has sounded, and the only
+        // ritual sound is the one from the start.
+        sandbox.tick(199);
+        assertNull(sandbox.mob());
+        assertEquals(0, sandbox.sounds(GoatSigilSummoning.SPAWN_DEMONIC_BURST_SOUND));
+        assertEquals(1, sandbox.sounds(GoatSigilSummoning.SUMMON_RITUAL_SOUND));
+        sandbox.tick(1);
+        assertNotNull(sandbox.mob());
+        assertEquals(1, sandbox.sounds(GoatSigilSummoning.SPAWN_DEMONIC_BURST_SOUND));
     }
 
     @Test
@@ -116,6 +159,10 @@
         assertTrue(sandbox.world.method_22347(Sandbox.PENTAGRAM));
         // Both the sigil and the candle at star point (0,2) are gone.
         assertTrue(sandbox.world.method_22347(Sandbox.PENTAGRAM.method_10069(0, 0, 2)));
+        // The item entities stay in the world, so two hundred more ticks with the sigil gone show
+        // that no second payout follows later either.
+        sandbox.tick(200);
+        assertEquals(8, sandbox.drops().size());
     }
 
     @Test
@@ -146,6 +193,36 @@
     }
 
     @Test
+    void aSaveMidCountdownKeepsTheTicksAlreadyCounted() {
+        Sandbox sandbox = started(lastPicks(0.5f));
+        sandbox.tick(100);
+        // Saved and read back as in the candle test: without registries, with the block set to its
+        // own state in between.
+        class_2487 saved = sandbox.pentagram().createNbt(null);
+        sandbox.world.method_8501(Sandbox.PENTAGRAM, sandbox.world.method_8320(Sandbox.PENTAGRAM));
+        sandbox.pentagram().read(saved, null);
+        // The hundred ticks before the save still count, so the mob comes on the hundredth tick
+        // after the reload and not before.
+        sandbox.tick(99);
+        assertNull(sandbox.mob());
+        sandbox.tick(1);
+        assertNotNull(sandbox.mob());
+    }
+
+    @Test
+    void aCountdownInProgressComesBackIntoAFreshBlockEntity() {
+        Sandbox sandbox = started(lastPicks(0.5f));
+        sandbox.tick(100);
+        class_2487 saved = sandbox.pentagram().createNbt(sandbox.world.method_30349());
+        PentagramBlockEntity loaded = fresh();
+        loaded.read(saved, sandbox.world.method_30349());
+        // Every key written mid-countdown is read back, and the save is not just the defaults a
+        // block entity that never started would write.
+        assertEquals(saved, loaded.createNbt(sandbox.world.method_30349()));
+        assertNotEquals(fresh().createNbt(sandbox.world.method_30349()), saved);
+    }
+
+    @Test
     void aMobInAChunkWhoseEntitiesAreNotLoadedIsWaitedFor() {
         Sandbox sandbox = new Sandbox(lastPicks(0.5f)).summoned();
         long chunk = new class_1923(sandbox.mob().method_24515()).method_8324();
@@ -160,6 +237,24 @@
         sandbox.tick(1);
         // Once the chunk is back and the mob is dead, the usual eight drops appear.
         assertEquals(8, sandbox.drops().size());
+    }
+
+    @Test
+    void aMobThatDiesWhileItsChunkIsUnloadedIsPaidOutOnceTheChunkReturns() {
+        Sandbox sandbox = new Sandbox(lastPicks(0.5f)).summoned();
+        class_1308 mob = sandbox.mob();
+        long chunk = new class_1923(mob.method_24515()).method_8324();
+        sandbox.world.unloadedEntityChunks.add(chunk);
+        mob.method_6033(0);
+        // The death cannot be seen while the chunk's entities are unloaded, so twenty ticks of
+        // waiting pay out nothing and keep the block entity.
+        sandbox.tick(20);
+        assertTrue(sandbox.drops().isEmpty());
+        assertInstanceOf(PentagramBlockEntity.class, sandbox.pentagram());
+        sandbox.world.unloadedEntityChunks.remove(chunk);
+        sandbox.tick(1);
+        assertEquals(8, sandbox.drops().size());
+        assertTrue(sandbox.world.method_22347(Sandbox.PENTAGRAM));
     }
 
     @Test
